The signature report fails badly when its options or period do not fit. With no order chosen, an unfinished ORDER BY reaches the query. A group or order option the report cannot sort by is silently ignored. A missing monthly reference, or one without a type, only surfaces as a null pointer. Such requests, and group lists with an empty entry, should be refused before the query is built, with a message saying what is wrong and for which entity and period. A group selection that is absent altogether should simply mean no grouping. Valid requests must keep their present ordering.

The tail starts as the literal "ORDER BY " before anything is known about the options, and every group column is appended with a trailing comma and space. That only works if an order column always closes the clause. The present code does not insist on one: the switch over getOrderBy() sits inside a null check, and when the value is null nothing is appended and nothing is said.

Take a request with groupBy [DIVISAO] and no order. The present lines build "ORDER BY b.divisaoCodigo, " and go on to append that to the filter entity's query. With no groups either, the tail is just "ORDER BY ". Neither is a complete clause, so the failure probably comes out of the persistence provider as a syntax complaint about a query the caller never wrote. For entity 001, month 03 of 2015, the new lines stop at the order check with "No order option chosen for entidade 001, referencia 03/2015; supported orders are REGISTRO, MATRICULA and ALFABETICA".

The order switch has a second way to the same dangling clause. It has cases for REGISTRO, MATRICULA and ALFABETICA and no default, so any other constant passes the null check and still adds nothing. A default branch that throws closes that path, and it also protects against a constant being introduced later without a matching column here.

Groups have a quieter version of the problem. A ReportOptions constant without a case adds nothing to the tail, and the comment above the switch says as much. The query is still well formed in that case, but the full group array goes to the template under GROUP_BY. The template is then told to group by something the rows are not sorted by, which probably yields groups that are split or repeated across the report. A wrong report that looks finished is worse than a refusal, so I want that option rejected by name.

This is the one place where a request that produces a PDF today stops producing one. If some screen passes a constant meaning something like "no grouping" inside the array, it would now be refused, so the places that fill groupBy still have to be checked. I accept the stricter behaviour because the alternative, filtering unknown options out of both the tail and GROUP_BY, would hand the user a report other than the one asked for without telling them.

A null entry in the group array needs its own check, because switching on a null enum value throws a bare NullPointerException before any default branch is considered. The check goes at the top of the loop and prints the whole array, so [DIVISAO, null] appears in the message and shows which position is empty. Skipping the entry would be the silent dropping I am trying to end.

A null group array is different, and here the code contradicts itself. ArrayUtils.isNotEmpty accepts null and skips the loop, so the tail is built as if no grouping was chosen. Then Arrays.asList(parameters.getGroupBy()) throws a NullPointerException on the very same value. With a null groupBy and REGISTRO, the present tail is "ORDER BY t.trabalhadorPK.registro \n", which is fine, and the request dies while the template parameters are being filled. The first half shows the intended meaning, so I follow it: the template gets an empty list, just as it does for an empty array, and the tail is the same as now.

The reference is the remaining gap. The comment beside the lookup says it supplies the tipoReferencia code bound below, yet nothing checks that a reference came back or that it carries a type. Whether getReferenciaMensalMin returns null or throws for an unknown period is something I would have to confirm in that service. If it throws, its own exception still goes out untouched, because my checks come after the call. If it returns null, the caller learns which entity and month have no reference, where otherwise a null pointer says nothing about either.

For the exception type, BusinessException is the tempting choice. I have not confirmed which constructors it offers or how the callers present it, so I stay with the standard types: IllegalArgumentException for options the request got wrong, and IllegalStateException for a reference that is absent or incomplete. The null pointer cases already leave as runtime exceptions, so for them the kind of failure does not change, only what it says. Moving these to BusinessException later would be a small step once its use is settled.

All the messages need the entity and the period, so I build that text once, right after the lookup, through a small helper that gives "entidade 001, referencia 03/2015". The group list gets a helper as well, which keeps the null decision out of the report builder chain. I write the messages in English like the comments, and keep the option names as the enum spells them, since those are what someone would search for. Each refusal of an option, except that of an empty group entry, also lists the ones that are supported.

I considered validating all options at the top of the method, before the reference lookup. That would need a second list of supported constants beside the two switches, and the two could drift apart. Throwing from default keeps the column mapping and the check in one place. The cost is one lookup for a request that is refused anyway, which is acceptable.

Tests should pin the refusals: null order, an order and a group without a column, a null group entry, a null reference and a reference without a type, each asserting that the message contains the entity and period. They should also check that a null groupBy gives the template an empty GROUP_BY list, and that [DIVISAO] with REGISTRO still produces "ORDER BY b.divisaoCodigo, t.trabalhadorPK.registro \n" unchanged.

@@ -4,6 +4,9 @@
  * tail from the chosen group columns, followed by the chosen order column. The bound parameters
  * and that tail go to FilterQueryBuilder, and the resulting rows go to the template together with
  * the parameters, the reference and the group list.
+ *
+ * Options that give no valid ordering, and periods without a usable reference, are refused before
+ * the query is built, with a message that names the problem, the entity and the period.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -17,6 +20,8 @@
 import br.com.zalleto.sip.persistence.vo.reports.ReportOptions;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -49,6 +54,16 @@
         // is also handed to the template as REFERENCIA.
         ReferenciaMinVo referencia = referenciaService.getReferenciaMensalMin(entidadeCodigo, ano, mes);
 
+        // Closes every error message below, so that a failure can be traced to one request.
+        String pedido = describeRequest(entidadeCodigo, ano, mes);
+
+        if (referencia == null) {
+            throw new IllegalStateException("No monthly reference found for " + pedido);
+        }
+        if (referencia.getTipoReferencia() == null) {
+            throw new IllegalStateException("The monthly reference has no tipoReferencia for " + pedido);
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("ORDER BY ");
 
@@ -58,7 +73,12 @@
         if (ArrayUtils.isNotEmpty(parameters.getGroupBy())) {
 
             for (ReportOptions r : parameters.getGroupBy()) {
-                // A ReportOptions constant without a case here adds nothing to the tail.
+                if (r == null) {
+                    throw new IllegalArgumentException("Empty entry in the group options "
+                            + Arrays.toString(parameters.getGroupBy()) + " for " + pedido);
+                }
+                // A ReportOptions constant without a case here is refused: the template would
+                // otherwise group by a column the rows are not sorted by.
                 switch (r) {
                     case DIVISAO:
                         sb.append("b.divisaoCodigo, ");
@@ -72,23 +92,32 @@
                     case LOCAL_TRABALHO:
                         sb.append("b.localTrabalhoCodigo, ");
                         break;
+                    default:
+                        throw new IllegalArgumentException("Cannot group by " + r.name() + " for " + pedido
+                                + "; supported groups are DIVISAO, SUBDIVISAO, UNIDADE and LOCAL_TRABALHO");
                 }
             }
 
         }
 
-        if (parameters.getOrderBy() != null) {
-            switch (parameters.getOrderBy()) {
-                case REGISTRO:
-                    sb.append("t.trabalhadorPK.registro \n");
-                    break;
-                case MATRICULA:
-                    sb.append("t.matricula \n");
-                    break;
-                case ALFABETICA:
-                    sb.append("t.nome \n");
-                    break;
-            }
+        // The order column closes the clause, so the tail is incomplete without one.
+        if (parameters.getOrderBy() == null) {
+            throw new IllegalArgumentException("No order option chosen for " + pedido
+                    + "; supported orders are REGISTRO, MATRICULA and ALFABETICA");
+        }
+        switch (parameters.getOrderBy()) {
+            case REGISTRO:
+                sb.append("t.trabalhadorPK.registro \n");
+                break;
+            case MATRICULA:
+                sb.append("t.matricula \n");
+                break;
+            case ALFABETICA:
+                sb.append("t.nome \n");
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot order by " + parameters.getOrderBy().name() + " for "
+                        + pedido + "; supported orders are REGISTRO, MATRICULA and ALFABETICA");
         }
 
         // Binds the entity code, year, month and the reference's type code as named parameters,
@@ -109,9 +138,22 @@
                 .entityManager(em)
                 .addParameter("PARAMETERS_REPORT", parameters)
                 .addParameter("REFERENCIA", referencia)
-                .addParameter("GROUP_BY", Arrays.asList(parameters.getGroupBy()))
+                .addParameter("GROUP_BY", groupOptions(parameters))
                 .build()
                 .exportToPdf();
     }
 
+    // An absent group selection means no grouping, the same as an empty one.
+    private static List<ReportOptions> groupOptions(RelacaoAssinaturasParameters parameters) {
+        if (parameters.getGroupBy() == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(parameters.getGroupBy());
+    }
+
+    // Names the entity and the period of a request, for use in error messages.
+    private static String describeRequest(String entidadeCodigo, String ano, String mes) {
+        return "entidade " + entidadeCodigo + ", referencia " + mes + "/" + ano;
+    }
+
 }
